The ring in CircularProgress moves only in whole steps: every new progress value is drawn at its final angle straight away, so a recording ring fed once per tick visibly hops round instead of flowing. I'd like callers to be able to call setProgressAnimationDuration with a time in milliseconds and have the ring travel forward smoothly to each new value over that time. Moving back, as when a recording is reset, should still show at once. Without that call nothing should change, and getProgress and the listener must always report the real value immediately.

Today setProgress clamps the incoming value, stores it, invalidates and tells the listener. The draw step then uses the stored integer directly: the sweep is 360f * progress / max. Nothing sits between the value the caller sets and the angle on screen, so the ring can only occupy positions that match whole progress units.

With max at 100, one unit is 3.6 degrees. Going from 25 to 26 takes the sweep from 90 to 93.6 degrees in a single redraw, and the ring then stands still until the next call. The wrapping recording view feeds setProgress with a counter that goes up by one each time, so this hop is the normal case for the ring and not a rare one.

A caller could raise max and send finer values more often, but that only shifts the work outward. It would also multiply listener calls, since the listener fires on every set, and the caller's counter would have to change its meaning. The view already owns the translation from progress to angle, so the smoothing belongs here, with progress itself left as the true value.

The obvious design is a second float holding the drawn position, with the draw step reading that in place of progress. I don't like it, because progress is a public field: anything that writes it and invalidates gets a correct ring now and would get a stale one then. I prefer to store the distance the ring still has to cover, progressLag, and draw progress - progressLag. When nothing is gliding the lag is 0 and the sweep is the same arithmetic as today. The ring also always settles on progress, because the lag runs down to zero.

The glide itself is a ValueAnimator running from the current lag to 0, redrawing on each update. I choose a linear interpolator on purpose. The animator's default eases in and out, and for a stream of ticks that would make the ring speed up and slow down within every tick, which is the same unevenness in a softer form. If the duration matches the tick interval, a linear glide arrives about when the next value does, and the ring moves at a steady rate.

Values will often arrive mid-glide, so a new glide has to start from where the ring is drawn at that moment. Take a duration of 100 ms and a move from 25 to 26. Halfway through, the lag is 0.5 and the sweep is 91.8 degrees. If 27 arrives then, the drawn position is 25.5, the new lag is 1.5, and the sweep is still 91.8 before it moves on. Under the present code that same moment would simply jump to 97.2 degrees.

A duration longer than the tick interval is safe too. With 200 ms glides and ticks every 100 ms, each tick covers half the remaining gap and adds one unit, so the lag settles near two units and does not keep growing. The ring trails by roughly the duration. Setting the same value again needs its own rule: restarting the glide with a full duration each time would stretch it, so an unchanged value leaves the running glide alone. The listener still hears about it, as it does now.

Backward moves should not glide. Going from 100 to 0 marks a fresh start, and a ring that unwinds while a new recording begins would show something untrue. So a lag of zero or less ends any glide and the ring shows the new value at once. The test is against the drawn position, not the previous progress: if the ring is at 10 on its way to 30 and 20 is set, it still has 10 units to go forward and glides there, while setting 5 snaps it back. Through setProgress the ring is therefore never drawn ahead of progress.

A glide is only worth running when someone can see it. When isShown is false, which includes the time before the view is attached, the new value takes effect directly. That also means an animator is never started for a detached view. If the view is detached in the middle of a glide, I cancel the animator and clear the lag, so it stops holding on to the view and a later re-attach draws the true position.

The duration defaults to 0, and in that case no animator is created at all, so existing callers get the drawing they have today. A negative duration counts as 0, since a negative time has no sensible meaning and the animator would reject it. Switching back to 0 during a glide finishes it immediately and redraws. A different positive duration applies from the next glide on, which avoids recomputing one already in flight.

The listener keeps its timing. It is told the clamped value during setProgress, before the ring has arrived, and it receives no intermediate positions. I considered delaying it until the glide ends, but the wrapper that listens probably keeps its own display in step with the count, and getProgress would then disagree with what it was told. The comment in setProgress should say this outright, and the header should mention that the drawn sweep can trail progress.

Tests should pin the default first: with no duration set, 25 of 100 gives a 90 degree sweep on the very next draw. With a duration set on a shown view, and the main looper's clock under test control, they should check that the sweep lies strictly between the old and new angles midway and lands exactly on the new one, that a second value midway causes no jump, that repeating a value does not prolong the glide, and that going from 100 to 0 shows immediately. One more should check that getProgress and the listener report the target before any frame has run, and another that detaching mid-glide leaves the ring at its target.

@@ -2,9 +2,12 @@
  * Draws a square ring view whose sweep is progress/max of a full turn, and tells an optional
  * listener each time progress is set. The setters clamp their values and invalidate, so onDraw
  * always works on a valid max and progress. The stroke width is 4dp, fixed at construction.
+ * With a progress animation duration set, the drawn sweep may trail progress for a moment: it
+ * glides forward to each new value, while progress itself and the listener are never delayed.
  */
 package com.huawei.android.klt.widget.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆环进度条：底环用背景色，已走过的部分从 12 点方向顺时针用主色画出
@@ -36,6 +40,12 @@
     public int progress;
     public float strokeWidth;
     public OnProgressChangeListener listener;
+    private long progressAnimationDuration;
+    /**
+     * How far the drawn ring is behind progress, in progress units. 0 when no glide is running.
+     */
+    private float progressLag;
+    private ValueAnimator glideAnimator;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -79,16 +89,73 @@
 
     public void setProgress(int progress) {
         // Clamps into 0..max. With max 100, 150 becomes 100 and -5 becomes 0. The listener gets
-        // the clamped value, even when it equals the old one.
+        // the clamped value, even when it equals the old one, and without waiting for the ring
+        // to arrive there.
+        int previous = this.progress;
+        // Where the ring is drawn right now, so that a new glide carries on from that point.
+        float shown = previous - progressLag;
         this.progress = Math.max(0, Math.min(max, progress));
+        // Setting the same value again leaves a running glide alone instead of stretching it.
+        if (this.progress != previous) {
+            startGlide(this.progress - shown);
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this.progress, max);
         }
     }
 
+    /**
+     * Sets how many milliseconds the ring takes to move forward to a new progress. 0, the default,
+     * moves it at once, and negative values count as 0. For progress fed at a fixed interval, that
+     * interval gives an even movement. A glide that is already running keeps its own duration,
+     * except that 0 finishes it immediately.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            stopGlide();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the ring catch up from lag units behind progress. Moves backwards, and moves nobody can
+     * see, are not animated: the ring is then drawn at progress directly.
+     */
+    private void startGlide(float lag) {
+        stopGlide();
+        if (progressAnimationDuration == 0 || lag <= 0 || !isShown()) {
+            return;
+        }
+        progressLag = lag;
+        glideAnimator = ValueAnimator.ofFloat(lag, 0f);
+        glideAnimator.setDuration(progressAnimationDuration);
+        // Linear, so that glides following one another join up without a change of pace.
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(animation -> {
+            progressLag = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        progressLag = 0;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +179,7 @@
         canvas.drawArc(bounds, 0, 360, false, paint);
         paint.setColor(primaryColor);
         // -90 is 12 o'clock. Progress 25 of 100 sweeps 90° clockwise, to 3 o'clock.
-        canvas.drawArc(bounds, -90, 360f * progress / max, false, paint);
+        // During a glide the sweep ends progressLag units short of that.
+        canvas.drawArc(bounds, -90, 360f * (progress - progressLag) / max, false, paint);
     }
 }
